Push buttons give no visual response to being held down under the Motif and Plastic look and feels: the pressed-state painting is deliberately blank. A button with a custom background color on Windows or the Mac has the same gap, since its face stays the plain color. Users cannot tell from the face whether their click has landed.

Let code that owns a push button ask for a visible pressed face, per button, before or after the component exists. It must be noticeable on light and dark backgrounds alike. Buttons that do not ask for it must look exactly as they do now.

The starting point is the pair of look-and-feel delegates, `HGMotifButtonUI` and `HGPlasticButtonUI`. Each overrides `paintButtonPressed` with a body that holds only a comment saying that it paints nothing, so the button doesn't show a pressed state. That hook is where Swing expects a delegate to fill the face while the button is held, so under both look and feels the face looks the same whether the button is held or not.

Windows and Aqua reach a similar result by another route. The comment at the top of `setBackground` says a border swap applies under those two look and feels. The custom-color branch probably also turns off the native content fill and makes the button opaque, so that the plain color shows. Once the native fill is gone, the native pressed look goes with it, and at most the border still reacts.

The blank overrides are clearly intentional, so I do not want to reverse them for everyone. Existing figures may rely on the flat look, and a sudden change in how every push button paints would be a surprise. That makes this an option on the peer, off unless asked for: `setPressedFeedback(boolean)`, with `isPressedFeedback()` to read it back. The builder and the tests that create a `PushButtonPeer` use the no-argument constructor, and that constructor stays as it is, so their buttons keep the unmarked face.

The delegates are static nested classes and have no reference to the peer. I could give them a constructor that takes the peer, but they are public, and other code may create them with no arguments. Making them inner classes would break such code as well. A client property on the button avoids both problems: `paintButtonPressed` already receives the `AbstractButton`, so the delegate can ask the button itself. The property also belongs to the component and not to the delegate, so replacing the delegate on a look-and-feel change does not lose it.

The simplest fix for the two delegates would be to remove the overrides and let the parent classes paint. I decide against that. The parent fills use colors of their own, which need not suit the button's background, and they still would not help the custom-color case on Windows and Aqua. One shared helper, `paintPressedFeedback`, gives all of the cases the same look and keeps the check for the option in one place.

The color needs some care. Calling `darker()` on the background is tempting, but it does nothing useful for black, which is already as dark as it can be. I use a translucent shade instead, black over light backgrounds and white over dark ones. The choice depends on a weighted brightness, 299 parts red, 587 green and 114 blue, divided by 1000. A brightness below 128 counts as dark, and exactly 128 counts as light. The alpha is 64 in both directions.

Take a Plastic button with background (200, 200, 200). Today its face is the same while it is held, because the override paints nothing. With the option on, the brightness is 200, so the shade is black at alpha 64, and a plain face of that color becomes roughly (150, 150, 150). With the option off, the helper returns before touching the graphics, and the face stays as it is today.

Now take a black background, (0, 0, 0). The brightness is 0, so the shade is white and the face rises to about (64, 64, 64), where `darker()` would have left it black. Pure red, (255, 0, 0), has a brightness of 76 and also counts as dark, so it goes to about (255, 64, 64). Both are easy to tell from the resting face, which is the whole point of the option.

For Windows and Aqua `updateUI` installs no delegate of ours to hook into, so the button overrides `paintComponent`. It lets the normal painting finish and then lays the shade on top, but only when the look and feel is one of those two, the content area is not filled, and the model is both armed and pressed. The content-area condition matters: with the factory color the native delegate still draws its own pressed look, and a second shade on top would double the effect. Motif and Plastic are excluded there because their delegates already apply the shade.

This leaves one difference in order. In the Motif and Plastic delegates the shade goes down before the label, while on Windows and Aqua it covers the label too. I accept that, because the shade moves in the direction the label usually lies. Black text under a translucent black shade stays black, and white text under a white one stays white. Reimplementing the native text painting just to change the order would be far more code for very little gain. The helper covers the full bounds of the button and puts the graphics color back afterwards. The border is painted after the component itself, so it stays unshaded on top.

Requiring both armed and pressed matches how Swing decides when to call `paintButtonPressed`. If the user presses and then drags off the button, the model is no longer armed and the shade disappears, which correctly signals that releasing there triggers nothing. The shade cannot build up over repeated repaints either, since a custom-colored button is probably opaque and refills its background first.

Timing is the remaining concern. A caller may set the option before the component exists, or from a thread other than the event dispatch thread. The setter therefore stores the value in a volatile field and then copies it to the button, directly when already on the event thread and through `invokeLater` otherwise. The copy does nothing when there is no button yet, and `createComponent` makes the same copy once the button has been built. Because the queued copy reads the field when it runs, two quick calls end with the latest value. I leave the field without an initializer, so that construction order cannot reset a value that was set early.

The comments have to follow the behavior. The descriptions of both delegates currently say that there is no pressed fill, which becomes true only while the option is off, and the overview at the top of the source should mention the option. The Plastic delegate's missing focus indicator is a separate decision, and I leave it alone.

A test should paint a button into a `BufferedImage` with the model armed and pressed, and compare a pixel away from the label and the border. With the option off, the pixel must equal the one the blank override gives. With it on, it should be darker for (200, 200, 200) and lighter for black. I would also check that armed without pressed leaves the face alone, that a value set before `createComponent` reaches the button, and that a factory-colored Windows button is not shaded a second time.

@@ -6,6 +6,10 @@
  * changes under Windows or Aqua. The static sFactoryBorder is captured from the first button whose
  * background is set there, and every instance shares it to restore the factory look. doGetValue
  * reports the single value 1.0.
+ *
+ * A button shows no pressed face under Motif or Plastic, nor with a custom background under Windows
+ * or Aqua, unless setPressedFeedback(true) is called on its peer. The peer copies that choice to the
+ * button as a client property, where the static delegates can read it while painting.
  */
 package com.mathworks.hg.peer;
 
@@ -52,6 +56,47 @@
         // Type code set before any component exists; the radio peer sets 2 and the slider peer 1.
         fType = 0;
 	}
+
+	/**
+	 * Chooses whether the button face changes shade while the button is held down. The option is
+	 * off by default. It applies under the Motif and Plastic look and feels, and under Windows and
+	 * Aqua when the button has a custom background color; a button with the factory color keeps
+	 * the native pressed look there.
+	 * May be called from any thread, before or after the component is created.
+	 * @param show true to shade the face while the button is pressed.
+	 */
+	public void setPressedFeedback(boolean show) {
+		fPressedFeedback = show;
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyPressedFeedback();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyPressedFeedback();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns whether the button face changes shade while the button is held down.
+	 * @return true if the pressed face is shaded.
+	 */
+	public boolean isPressedFeedback() {
+		return fPressedFeedback;
+	}
+
+	/**
+	 * Copies the current choice to the button, if there is one yet. Runs on the event dispatch
+	 * thread; createComponent calls it for a choice made before the button existed.
+	 */
+	private void applyPressedFeedback() {
+		if (fAbstractButton != null) {
+			fAbstractButton.putClientProperty(PRESSED_FEEDBACK_KEY, Boolean.valueOf(fPressedFeedback));
+			fAbstractButton.repaint();
+		}
+	}
+
     public void createComponent() {
         // Swing components must be built on the event dispatch thread; with assertions enabled, a
         // call from any other thread fails here.
@@ -91,6 +136,20 @@
                }
             }
             
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                // With a custom color the native content fill is off, and the native pressed look
+                // goes with it, so the shade is added here. The Motif and Plastic delegates add it
+                // themselves, and a filled content area already shows the native pressed look.
+                if ((PlafUtils.isWindowsLookAndFeel() || PlafUtils.isAquaLookAndFeel())
+                        && !isContentAreaFilled()) {
+                    ButtonModel model = getModel();
+                    if (model.isArmed() && model.isPressed()) {
+                        PushButtonPeer.paintPressedFeedback(g, this);
+                    }
+                }
+            }
+
             public void setBackground(Color c) {
                             	
                 // The border swap applies only under the Windows and Aqua look and feels; under
@@ -145,6 +204,9 @@
         //trigger this button if there's another default button
         ((MJButton) fAbstractButton).setDefaultCapable(false);
         
+        //Pass on a pressed feedback choice made before the button existed
+        applyPressedFeedback();
+        
         //Disable automatic mnemonics
         ((MJButton) fAbstractButton).setAutoMnemonicEnabled(false);
         
@@ -184,21 +246,24 @@
 	}
 
 	/**
-	 * Installed by updateUI under Motif; it keeps Motif painting except the pressed-state fill.
+	 * Installed by updateUI under Motif; it keeps Motif painting except the pressed-state fill,
+	 * which is replaced by the optional pressed feedback.
 	 */
 	public static class HGMotifButtonUI extends MotifButtonUI {
    	  	protected void paintButtonPressed(Graphics g,AbstractButton b){
-   	  		//paints nothing, so the button doesn't show a pressed state
+   	  		//paints nothing unless pressed feedback was asked for on this button
+   	  		PushButtonPeer.paintPressedFeedback(g, b);
    	  	}     		
    	}
 
    	/**
-   	 * Installed by updateUI under Plastic: no pressed fill, no focus indicator, and text drawn
-   	 * with anti-aliasing.
+   	 * Installed by updateUI under Plastic: no pressed fill other than the optional pressed
+   	 * feedback, no focus indicator, and text drawn with anti-aliasing.
    	 */
    	public static class HGPlasticButtonUI extends PlasticButtonUI {
 	     protected void paintButtonPressed(Graphics g,AbstractButton b){
-	   	  		//paints nothing, so the button doesn't show a pressed state
+	   	  		//paints nothing unless pressed feedback was asked for on this button
+	   	  		PushButtonPeer.paintPressedFeedback(g, b);
 	   	  	}
 	   	  	
 	     protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
@@ -264,4 +329,51 @@
      * Aqua.
      */
     private static Border sFactoryBorder = null;
+
+    /**
+     * Client property that holds Boolean.TRUE on a button whose pressed face is to be shaded.
+     */
+    private static final String PRESSED_FEEDBACK_KEY = "PushButtonPeer.pressedFeedback";
+
+    /**
+     * Alpha of the shade laid over the pressed face.
+     */
+    private static final int PRESSED_SHADE_ALPHA = 64;
+
+    /**
+     * Backgrounds with a brightness below this value are lightened instead of darkened.
+     */
+    private static final int DARK_BACKGROUND_LIMIT = 128;
+
+    /**
+     * The choice made through setPressedFeedback. It has no initializer, so construction order
+     * cannot reset it.
+     */
+    private volatile boolean fPressedFeedback;
+
+    /**
+     * Shades the whole face of a pressed button if its client property asks for it, and paints
+     * nothing otherwise. The caller makes sure that the button is pressed.
+     */
+    private static void paintPressedFeedback(Graphics g, AbstractButton b) {
+        if (!Boolean.TRUE.equals(b.getClientProperty(PRESSED_FEEDBACK_KEY))) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(getPressedShade(b.getBackground()));
+        g.fillRect(0, 0, b.getWidth(), b.getHeight());
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Returns a translucent white for dark backgrounds and a translucent black for all others, so
+     * the pressed face stands out even on black.
+     */
+    private static Color getPressedShade(Color background) {
+        int brightness = (299 * background.getRed()
+                + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        int level = brightness < DARK_BACKGROUND_LIMIT ? 255 : 0;
+        return new Color(level, level, level, PRESSED_SHADE_ALPHA);
+    }
 }
